buildEmailPreference is harder to follow than its job requires: it scans every preference type to refresh only three opt-in flags, and it decodes the stored message center choice twice. Make this section read directly, with the resulting EmailPreference unchanged for every input.

The last step of buildEmailPreference has to load newsletter, mentions and ed-and-promo from storage, leaving out whichever one is being toggled. At present it loops over PreferenceType.values(), skips the entry equal to type, and then compares the loop variable with three constants to decide which getter to call. For the message center values no branch matches, so those passes do nothing. The loop only hides three independent assignments behind an if chain that has to be worked through to see that.

The branch for a type outside the message center has a smaller version of the same awkwardness. It calls decodeMessageCenterChoice(this.getMessageCenter()) once for first and again for second, although a single call already returns both halves of the pair. Destructuring that pair into thirty and always gives each half a name and makes it plain that both flags come from the same stored choice.

I considered turning the inner if chain into a when over the loop variable, but that would keep a loop whose every useful pass does something different. Three conditions that compare type directly with NEWSLETTER, MENTIONS and ED_AND_PROMO state the rule as it is. The comment above the loop describes that same rule, so it stays accurate. The map itself can stay, because list[type] = enabled still needs a lookup by key.

Take type NEWSLETTER with enabled true, while storage holds newsletter false, mentions true and ed-and-promo false. The loop skips NEWSLETTER, so that flag keeps true, and it sets mentions to true and ed-and-promo to false. The direct conditions give exactly the same three values. With type null, no constant equals type, so all three flags come from storage both before and after. A test should pin down these two cases, and also a MENTIONS toggle with a stored thirty choice, where the thirty flag must be true and the always flag false.

@@ -123,24 +123,23 @@
         list[PreferenceType.MESSAGE_CENTER_THIRTY] = type == PreferenceType.MESSAGE_CENTER_THIRTY
     } else {
         //if type isn't one of the MCs we need to get them from settings data store first before overriding the preference type value
-        list[PreferenceType.MESSAGE_CENTER_THIRTY] = decodeMessageCenterChoice(this.getMessageCenter()).first
-        list[PreferenceType.MESSAGE_CENTER_ALWAYS] = decodeMessageCenterChoice(this.getMessageCenter()).second
+        val (thirty, always) = decodeMessageCenterChoice(this.getMessageCenter())
+        list[PreferenceType.MESSAGE_CENTER_THIRTY] = thirty
+        list[PreferenceType.MESSAGE_CENTER_ALWAYS] = always
         list[type] = enabled
     }
 
     // Fills the three opt-in flags from storage except the one being toggled, so only the type
     // passed in takes the new value. With type NEWSLETTER and enabled true, newsletter stays true
     // while mentions and ed-and-promo come from their stored values.
-    for (preference in PreferenceType.values()) {
-        if (type != preference) {
-            if (preference == PreferenceType.NEWSLETTER) {
-                list[PreferenceType.NEWSLETTER] = this.getNewsletter()
-            } else if (preference == PreferenceType.MENTIONS) {
-                list[PreferenceType.MENTIONS] = this.getMentions()
-            } else if (preference == PreferenceType.ED_AND_PROMO) {
-                list[PreferenceType.ED_AND_PROMO] = this.getEdAndPromo()
-            }
-        }
+    if (type != PreferenceType.NEWSLETTER) {
+        list[PreferenceType.NEWSLETTER] = this.getNewsletter()
+    }
+    if (type != PreferenceType.MENTIONS) {
+        list[PreferenceType.MENTIONS] = this.getMentions()
+    }
+    if (type != PreferenceType.ED_AND_PROMO) {
+        list[PreferenceType.ED_AND_PROMO] = this.getEdAndPromo()
     }
 
     Log.i("AppendingThings", "list?: $list")
